A page of browse records carries cur, total and next, but the bean only stores them. Every screen that pages through the records has to compare them itself and then trust next blindly. If the server sends a next that repeats the current page, goes backwards, is zero or lies beyond total, the screen asks for a wrong or repeated page.

The bean should answer two questions itself: whether another page can be requested, and which page number to request. Inconsistent numbers should count as "no further page". The stored values and the JSON shape must stay as they are.

The bean is a plain holder for the getBrowserRecord answer: a status code, a message, and a DataBean that pairs the list of RecordBean entries with a PageBean. PageBean has three ints, cur, total and next, each defaulting to 0. The header comment says the three numbers are stored as given and never related to one another or to the record list, and the field comment says nothing checks that cur is at most total or that next follows cur. Nothing in the class decides whether there is more to load.

That decision lives in the browse-record screen today. It checks getCur() < getTotal() and, if that holds, copies getNext() into its page counter for the following request. So the screen trusts that next is a sensible page number whenever cur is below total.

Nothing guarantees that. Take cur = 2, total = 3, next = 2. The screen sees 2 < 3, sets its counter to 2 and requests page 2 again. That is the page it already has.

The same happens for a next of 0 when the server omits the field. Because these are primitive ints, a missing field simply stays 0. With cur = 1, total = 3 and next missing, the screen would request page 0.

The bean is the natural place to fix this. It is the one type that knows all three numbers, and any other screen that pages through browse records would otherwise have to repeat the comparison and the sanity checks.

I want one answer to "is there another page" and one answer to "which number do I ask for". Both should be computed from the stored values at read time.

In PageBean I add hasNext(). It is true only when all of the following hold:
- cur < total, which is the check the screen uses now;
- next > cur, so the request moves forward;
- next > 0;
- next <= total, so the request does not pass the last page.

Next to it, getNextPage() returns next when hasNext() is true and otherwise a sentinel, NO_NEXT_PAGE, set to -1.

The next > 0 clause closes one corner case. With a negative cur, for example cur = -2, total = 5, next = -1, the other three conditions would pass and return -1. That would be indistinguishable from the sentinel. Requiring a positive next keeps the sentinel outside every value getNextPage() can legitimately return.

I considered three other behaviours and rejected them:
- Falling back to cur + 1 when next is unusable. That would invent a numbering rule the server has not promised.
- Throwing an exception for inconsistent numbers. That is harsher than the situation deserves; "no further page" is the safe reading, since the worst outcome is that the user stops scrolling one page early.
- Validating in the setters. That would change what gets stored, and the setters' contract of storing as given should stay. The checks therefore apply only when the values are read.

DataBean gets hasMorePages() and getNextPage(), both delegating to its page. When page is null they answer false and NO_NEXT_PAGE. An answer without a page object is probably one where there is simply nothing more to load.

BrowserBean itself gets the same pair, delegating to data and treating a null data the same way. A screen can then ask the answer directly, without walking getData().getPage() and risking a null on the way.

These top-level methods deliberately ignore status_code. The screen already branches on 200 and 1001 itself. Folding status semantics into the bean would mean guessing what other codes mean, so the Javadoc says callers still check the status.

Some things must not change:
- The stored format. The new constant is static final, and the JSON mapping probably works on instance fields only (the field names match the server's keys, such as status_code). A static field is excluded from that mapping, so the shape of the object stays identical.
- The new methods are getter-like. If the converter were ever switched to bean-property introspection, they could appear as properties, but under field-based mapping they have no effect.
- Existing accessors. getCur, getTotal, getNext, getData, getRecord and the rest return exactly what they return now. The screen's current code compiles and behaves the same; it can move to the new methods later.
- Comments. The header comment and the PageBean field comment both say nothing relates the three numbers. That becomes only half true, so I reword both: values are stored as sent, the setters check nothing, and hasNext() and getNextPage() apply the checks on reading. RecordBean and its time comment are untouched.

Worked examples, comparing the screen's current check with the new methods:

| cur | total | next | Today | New hasNext / getNextPage |
|---|---|---|---|---|
| 1 | 3 | 2 | 1 < 3, request page 2 | true / 2 |
| 2 | 3 | 2 | request page 2 again | false / -1 |
| 1 | 3 | 0 (missing) | request page 0 | false / -1 |
| 3 | 3 | 4 | stops | false / -1 |
| 2 | 3 | 5 | 2 < 3, request page 5 | false / -1 |
| 0 | 0 | 0 (no data) | stops | false / -1 |

In short, a normal middle page behaves exactly as today. A repeated, missing or overshooting next now reads as the end of the list. The last page and an empty answer both report nothing more.

A unit test should cover the following:
- The normal middle page, plus a last page where next happens to equal total, for example cur = 2, total = 3, next = 3, which must give true and 3.
- next equal to cur, next below cur, and next of 0.
- next above total, and cur equal to or above total.
- The negative-cur case, confirming getNextPage() never returns -1 through the true branch.
- The null-page and null-data paths in DataBean and BrowserBean.
- A round trip through the JSON converter, confirming no extra key appears and the three ints still deserialise as sent.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and a DataBean that joins one page of browse records with a
- * PageBean of cur, total and next. The class stores the three page numbers as given and does not
- * relate them to each other or to the record list.
+ * PageBean of cur, total and next. The three page numbers are stored as given; PageBean can also
+ * say whether they describe a further page and which page number to request for it, treating an
+ * inconsistent combination as the end of the list. Nothing relates them to the record list.
  */
 package com.calverel.reader.data.bean;
 
@@ -42,6 +43,22 @@
         this.data = data;
     }
 
+    /**
+     * Whether the answer's page data describes a further page. False when there is no data or no
+     * page. status_code is not consulted; callers still check the status themselves.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * The page number to request next, or {@link DataBean.PageBean#NO_NEXT_PAGE} when
+     * {@link #hasMorePages()} is false.
+     */
+    public int getNextPage() {
+        return data != null ? data.getNextPage() : DataBean.PageBean.NO_NEXT_PAGE;
+    }
+
     public static class DataBean {
 
         /**
@@ -67,6 +84,21 @@
             this.page = page;
         }
 
+        /**
+         * Whether the page data describes a further page; false when page is null.
+         */
+        public boolean hasMorePages() {
+            return page != null && page.hasNext();
+        }
+
+        /**
+         * The page number to request next, or PageBean.NO_NEXT_PAGE when there is none or when
+         * page is null.
+         */
+        public int getNextPage() {
+            return page != null ? page.getNextPage() : PageBean.NO_NEXT_PAGE;
+        }
+
         public static class RecordBean {
 
             private int bid;
@@ -121,8 +153,15 @@
         public static class PageBean {
 
             /**
-             * cur, total and next are separate ints that default to 0. Nothing checks that cur is
-             * at most total or that next follows cur.
+             * Returned by getNextPage() when no further page can be requested. It is negative, and
+             * hasNext() only accepts a positive next, so it never stands for a real page.
+             */
+            public static final int NO_NEXT_PAGE = -1;
+
+            /**
+             * cur, total and next are separate ints that default to 0 and are stored as the server
+             * sends them. The setters do not check that cur is at most total or that next follows
+             * cur; hasNext() and getNextPage() apply those checks when the values are read.
              */
             private int cur;
 
@@ -153,6 +192,24 @@
             public void setNext(int next) {
                 this.next = next;
             }
+
+            /**
+             * Whether another page follows this one: cur is below total and next is a positive
+             * page after cur that does not pass total. A next that is zero, repeats cur, goes
+             * backwards or lies beyond total counts as no further page, so a caller that follows
+             * it never requests the same page again.
+             */
+            public boolean hasNext() {
+                return cur < total && next > cur && next > 0 && next <= total;
+            }
+
+            /**
+             * The page number to request next: next when hasNext() is true, otherwise
+             * NO_NEXT_PAGE.
+             */
+            public int getNextPage() {
+                return hasNext() ? next : NO_NEXT_PAGE;
+            }
         }
     }
 }
